The test for the member API client covers only a brand-new member: it checks that fetching member info fails until the server URL refresh has registered the user. Nothing checks what happens when that refresh runs again for a member who already exists, which is what every later app start does. A second scenario is wanted: register a member, refresh again, and confirm the member can still be fetched with the same record. The wait-until-registered logic also lives inline in the one test, so the new scenario has no way to reuse it.

The single test points the client at a freshly started backend and signs up a new user with a unique address. It checks that `fetchMemberInfo` first answers with the success text "false" and the generic try-again message. It then calls `refreshServerUrl` and polls the fetch until it succeeds. The polling sits directly in the test body. A deadline ten seconds out is taken, and each round idles the main looper, sleeps 50 ms and calls `send`. The loop stops once `result[0]` is "true" or the deadline passes. Afterwards the test asserts success and that the record's `sha` equals the signed-in user's uid.

The gap is coverage of the ordinary path. Registration on first contact is tested, but `refreshServerUrl` probably runs on every start, so it almost always meets a member that is already registered. If a second refresh broke the record, the suite would not notice: the fetch could start failing again, or the record could come back with a different `sha`. That behaviour is the client's own job, so it belongs in this test class.

Writing the second test means waiting for registration to finish again. Copying the do/while loop would duplicate the deadline arithmetic and the idle-and-sleep rhythm. I'm lifting it into a helper, `sendUntilSuccess`, next to `send`. It takes the request and a timeout in milliseconds and keeps the loop shape: idle, sleep 50, send, and repeat while `result[0]` is not "true" and the deadline has not passed. Because the body is unchanged, the first test keeps its exact behaviour. It calls the helper with 10000 and then makes the same `assertTrue` and `sha` assertions as before, so no check is loosened. Like `send`, the helper leaves the last answer in `result` on timeout. A stuck registration therefore still fails at the `assertTrue` that follows, not inside the helper.

I considered folding the retry into `send` itself, with a flag that says whether to retry. That would blur `send`, whose single-answer contract the "false"-until-registered assertion relies on. A separate helper keeps "one request, one answer" apart from "keep asking until it works".

The new test, `registeringAnAlreadyKnownMemberAgainKeepsTheSameRecord`, starts the backend and signs up its own unique user the same way. It refreshes and waits through the helper, asserts success, and notes the `sha`. Then it refreshes a second time. That refresh is asynchronous like the first, so the test idles the main looper and pauses briefly before one plain `send` of `fetchMemberInfo`. It then asserts "true", the same `sha` as before, and that this `sha` is still the uid. I deliberately avoid `sendUntilSuccess` for this fetch. Retrying there would hide a refresh that temporarily breaks the member, which is exactly what the test should catch.

Here is what the two tests give. In the first, a fetch before any refresh gives `result[0]` "false" and `result[2]` equal to `k_system_error_tryagain`, both today and afterwards. After the refresh, the polled fetch gives "true" and a `sha` equal to the uid. In the new test, the fetch after the second refresh should again give "true" and the very `sha` recorded after the first registration. If the second refresh wrongly re-registered or dropped the member, that fetch would give "false" with the try-again text, and `assertEquals("true", result[0])` would fail.

Some edge cases. Each test calls `BackendServer.start()`, so it now runs twice per class. This probably yields a fresh server or at least a usable URL each time, but that still has to be checked. The `@After` sign-out already isolates the Firebase user between tests, and the `nanoTime` suffix keeps the two sign-ups from colliding. The 50 ms pause after the second refresh is a short courtesy delay, not a correctness guarantee. The assertion that matters is that the member is still fetchable and unchanged.

Beyond the test itself, the class header comment needs updating, since it describes only the first scenario and the send helper. I'm extending it to mention the second test and the shared retry helper. The `result` field's documented slot layout stays as it is, because both helpers fill it the same way.

@@ -3,7 +3,10 @@
  * then checks that fetchMemberInfo fails with the generic try-again message until refreshServerUrl
  * has registered that user. The send helper wraps each request in a callback that fills a
  * three-slot array, and it pumps the main looper until the array is answered or ten seconds pass.
- * The last answer is kept in result for the assertions.
+ * The last answer is kept in result for the assertions. A second test registers a member, runs
+ * refreshServerUrl again for the now known member and checks that the record is still fetched with
+ * the same sha. Both tests wait for registration through sendUntilSuccess, which repeats a request
+ * until it succeeds or its timeout passes.
  */
 package app.api;
 
@@ -57,17 +60,33 @@
 
         // refreshServerUrl registers the member when the record is missing
         new MemberApiClient(context).refreshServerUrl();
-        // Registration finishes asynchronously, so the fetch is retried for up to ten seconds,
-        // idling the main looper before each attempt, until it reports success.
-        long end = System.currentTimeMillis() + 10000;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            send(client -> client.fetchMemberInfo());
-        } while (!"true".equals(result[0]) && System.currentTimeMillis() < end);
+        // Registration finishes asynchronously, so the fetch is retried for up to ten seconds until
+        // it reports success.
+        sendUntilSuccess(client -> client.fetchMemberInfo(), 10000);
         assertTrue(Boolean.parseBoolean(result[0]));
         // The member record's sha field is expected to be the Firebase uid of the signed-in user.
         assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), new JSONObject(result[1]).getString("sha"));
+    }
+
+    @Test
+    public void registeringAnAlreadyKnownMemberAgainKeepsTheSameRecord() throws Exception {
+        MemberApiClient.Companion.setServerUrl(BackendServer.start());
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("client" + System.nanoTime() + "@example.com", "secret1");
+
+        new MemberApiClient(context).refreshServerUrl();
+        sendUntilSuccess(client -> client.fetchMemberInfo(), 10000);
+        assertTrue(Boolean.parseBoolean(result[0]));
+        String sha = new JSONObject(result[1]).getString("sha");
+
+        // A second refresh meets a member that already exists and must leave the record usable,
+        // so the fetch after it is sent once and not retried.
+        new MemberApiClient(context).refreshServerUrl();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        send(client -> client.fetchMemberInfo());
+        assertEquals("true", result[0]);
+        assertEquals(sha, new JSONObject(result[1]).getString("sha"));
+        assertEquals(FirebaseAuth.getInstance().getCurrentUser().getUid(), sha);
     }
 
     private void send(java.util.function.Consumer<MemberApiClient> request) throws Exception {
@@ -88,4 +107,17 @@
         }
         result = answer;
     }
+
+    /**
+     * Repeats the request, idling the main looper and pausing briefly before each attempt, until it
+     * reports success or timeoutMillis pass. The last answer is left in result either way.
+     */
+    private void sendUntilSuccess(java.util.function.Consumer<MemberApiClient> request, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            send(request);
+        } while (!"true".equals(result[0]) && System.currentTimeMillis() < end);
+    }
 }
